Expired image tab: move the per-second expiry checks off the main thread

While the expired images tab is in the foreground, the app checks every status in the grid once a second, and again after each change to the grid. All of this runs on the main thread. Each check probably looks at storage, so a long list can make scrolling and swipe-to-refresh stutter.

The checks should run in the background. Lapsed images should still disappear within about a second, and always on the main thread. A refresh that lands while a check is running must not lose or wrongly remove entries.

Today `prune` does all of its work on the main thread. It walks `list` from the end, calls `ExpiredStatusLoader.isStillExpired(ctx, list.get(i))` for every entry, and removes the ones it rejects. `poll` calls it every second between `onResume` and `onPause`. The adapter observer calls it again through `schedulePrune` after every change or removal. The fragment already moves `ExpiredStatusLoader.load` and `daysLeftMap` onto `LOADER` because they are too heavy for the UI thread. `isStillExpired` belongs to the same loader and probably reads file times or stored state too. It still runs once per item per second on the main looper. With a few dozen expired images, that is a steady stream of storage work on the thread that draws the grid.

I want a split. The expiry decision runs on a worker, and only the removals and adapter notifications stay on the main thread. The class comment promises that the list is touched only on the main thread, and that promise must keep holding. So the worker never sees `list` itself. `prune` copies it into a snapshot and passes that, with the application context, to the background task. The worker returns the snapshot entries it found lapsed, and a new main-thread step, `applyPrune`, removes them.

There are two places the work could run: the existing static `LOADER`, or a separate executor. I choose `LOADER`. It is a single thread, so loads and expiry checks run strictly one after the other, and this class never calls `ExpiredStatusLoader` from two threads at once. I do not know whether that loader is thread-safe, and this choice avoids the question. The cost is that a check can wait behind a slow load. That is harmless, because the load's own `notifyDataSetChanged` leads to a fresh prune anyway. A separate executor would make the checks feel quicker, but it would create a concurrency question that the present code never has.

Going asynchronous creates a new risk: tasks can pile up. `poll` fires every second whether or not the previous check has finished, and the observer can fire several times. I add two main-thread booleans. `pruneRunning` is true from the moment a check is submitted until `applyPrune` runs. A `prune` that arrives during that time only sets `pruneAgain` and returns. When the running check reports back, `applyPrune` clears the flag and, if `pruneAgain` was set, calls `schedulePrune` once. So at most one check is queued or running per fragment, and a request made during a check is never lost. Because `schedulePrune` already cancels `pruneNow` by identity before posting, a rerun request and an observer notification in the same loop turn still merge into one pass.

The flag must always come back down. If `isStillExpired` threw on the worker, `applyPrune` would never be posted, `pruneRunning` would stay true, and pruning would stop for good. So the loop sits in a try block, and `ui.post(() -> applyPrune(lapsed))` sits in its finally. The exception still surfaces, now on the worker instead of the main thread as it would today, and the entries found lapsed before it are still applied. `applyPrune` clears `pruneRunning` as its very first step, before any early return.

The main-thread half must cope with the list changing while the check runs. `load` can finish in between and `clear` the list, then `addAll` fresh results. Matching lapsed entries by position would be wrong, and `Status.equals` may not be overridden, or may be overridden in a way I cannot rely on. I match by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. If the list was replaced, the snapshot objects are simply no longer in it and nothing is removed. The replacement entries are not forgotten: `notifyDataSetChanged` in load fires `onChanged`, which reaches `prune`. Because a check is running, that `prune` sets `pruneAgain`, so a new check over the new entries starts as soon as the stale one reports.

The removal loop itself keeps its present shape. It walks from the end so that every `notifyItemRemoved(i)` carries a valid position. When anything was removed, it sends `notifyItemRangeChanged(0, list.size())` and updates `emptyStateHelper`, as today. The early exits change slightly. `prune` still bails out when there is no context, the fragment is not added, or `adapter` is null. It now also bails out on an empty list, where the old loop did nothing either. `applyPrune` additionally requires `getView() != null`, mirroring the guard `load` uses in its main-thread callback, because the view can be torn down while the worker runs.

For the view lifecycle, I add `onDestroyView`, which cancels a pending `pruneNow` and clears `pruneAgain`. A check that is already running on `LOADER` cannot be cancelled. It reports back later, and by then `getView()` is probably null, so `applyPrune` drops the result but still lowers `pruneRunning`. If the view has already been recreated when the result lands, identity matching against the same `list` instance still removes the right entries through the new adapter. The `adapter` field at that point is the one `onViewCreated` just assigned.

Here is a concrete run with three statuses A, B and C, where A and C have lapsed. Today, one `poll` tick makes three `isStillExpired` calls on the main thread. It removes position 2, then position 0, then sends `notifyItemRangeChanged(0, 1)`, leaving [B]. Under the new code the same tick copies [A, B, C] and returns at once. On `LOADER` the worker finds [A, C] and posts back. `applyPrune` removes C at index 2 and A at index 0 and sends `notifyItemRangeChanged(0, 1)`. The user sees exactly the same notifications, and the storage work stays off the UI thread.

Now the interleaved case. The snapshot is [A, B, C] and the worker is checking it. Meanwhile a swipe-to-refresh load lands with fresh objects [A', B', D]. That load's `notifyDataSetChanged` calls `prune`, which sees `pruneRunning` and sets `pruneAgain`. The stale result [A, C] then arrives, and neither object is in the list by identity, so nothing is removed and no notification is sent. `pruneAgain` triggers `schedulePrune`, and a new check runs over [A', B', D]. A lapsed A' disappears about one worker round-trip later. Positional matching here would have wrongly deleted D, which sits at index 2.

The observer's comment says prune's own notifications cause one more pass that finds nothing. That is still true, except the pass now checks the remaining entries on the worker thread, and I say so there. The file header comment says prune "walks that list and drops entries" that `isStillExpired` rejects. I rewrite it to say that prune copies the list, checks the copy on the worker thread, and drops the rejected entries on the main thread. The `LOADER` javadoc says loads run one at a time. It must now also mention the expiry checks, and why sharing that thread is deliberate. The claim that this class touches the list only on the main thread stays true, because only the snapshot crosses threads.

`ExpiredStatusFragment` creates this tab with the no-argument constructor, and nothing about construction or the public surface changes. The class keeps its name and constructor, and the layout, the adapter wiring, `load` and the poll cadence all stay as they are. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several behaviours, ideally with a fake `isStillExpired` and a main looper under test control. Lapsed entries vanish in descending positional order with a trailing range change. A load that replaces the list mid-check causes no removal from the stale result, and is followed by exactly one fresh check. Repeated `poll` ticks during a slow check never queue more than one extra check. An exception in the check does not leave pruning stuck. A result that arrives after `onDestroyView` touches neither the adapter nor the empty-state helper.

@@ -2,10 +2,10 @@
  * Shows expired image statuses in a two-column grid and keeps removing the ones that no longer
  * count as expired. Each resume and each swipe-to-refresh runs load. It fetches the statuses and
  * their days-left map on a background thread, then on the main thread replaces the list that the
- * ImageAdapter displays. prune walks that list and drops entries that
- * ExpiredStatusLoader.isStillExpired rejects. It runs once a second through poll between onResume
- * and onPause, and again after every change or removal the adapter reports. This class touches the
- * list only on the main thread.
+ * ImageAdapter displays. prune copies that list, asks ExpiredStatusLoader.isStillExpired about each
+ * copied entry on the worker thread, and then drops the rejected entries on the main thread. It
+ * runs once a second through poll between onResume and onPause, and again after every change or
+ * removal the adapter reports. This class touches the list only on the main thread.
  */
 package com.belvifen.whatsappstatuts.Fragments;
 
@@ -34,9 +34,12 @@
 import com.belvifen.whatsappstatuts.Utils.ExpiredStatusLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,9 +53,10 @@
 public class ExpiredImageFragment extends Fragment {
 
     /**
-     * Static, so every instance of this class shares one worker thread: loads run one at a time in
-     * the order they were submitted, and a quick refresh after a resume queues behind the first
-     * load.
+     * Static, so every instance of this class shares one worker thread: loads and the expiry
+     * checks of prune run one at a time in the order they were submitted. A quick refresh after a
+     * resume queues behind the first load, and this class never calls ExpiredStatusLoader from two
+     * threads at once.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
@@ -87,6 +91,16 @@
             ui.postDelayed(this, 1000L);
         }
     };
+    /**
+     * True from the moment prune hands a snapshot to LOADER until applyPrune runs for it. Read and
+     * written only on the main thread.
+     */
+    private boolean pruneRunning = false;
+    /**
+     * Set when a prune is requested while a check is still running, so exactly one more check
+     * follows once the running one reports back. Main thread only.
+     */
+    private boolean pruneAgain = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +149,9 @@
         adapter.setExpiredZoneMode(true);
 
         // Every change or removal the adapter reports triggers a prune. Insertions are not
-        // observed. prune's own notify calls fire this observer again, but that second pass finds
-        // nothing to remove and sends no notifications, so the cycle ends after one extra pass.
+        // observed. prune's own notify calls fire this observer again; that second pass checks the
+        // remaining entries on the worker thread, finds nothing to remove and sends no
+        // notifications, so the cycle ends after one extra pass.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { schedulePrune(); }
             @Override public void onItemRangeChanged(int positionStart, int itemCount) { schedulePrune(); }
@@ -152,21 +167,65 @@
         ui.post(pruneNow);
     }
 
-    /** Retire de l'affichage les statuts qui ne sont plus expirés. */
+    /**
+     * Retire de l'affichage les statuts qui ne sont plus expirés.
+     *
+     * The expiry checks run on LOADER, not on the main thread: a snapshot of the list is checked
+     * there and applyPrune removes the lapsed entries on the main thread afterwards.
+     */
     private void prune() {
         Context ctx = getContext();
         // Poll or observer callbacks can still arrive after the fragment is detached or before the
         // adapter exists; in either case nothing is done.
         if (ctx == null || !isAdded() || adapter == null) return;
+        if (pruneRunning) {
+            // A check is already on its way; one more pass follows when it reports back, so poll
+            // and the observer never pile up tasks on the worker thread.
+            pruneAgain = true;
+            return;
+        }
+        if (list.isEmpty()) return;
+        pruneRunning = true;
+        pruneAgain = false;
+        // The worker only ever sees this copy and the application context, never the list itself.
+        Context app = ctx.getApplicationContext();
+        final List<Status> snapshot = new ArrayList<>(list);
+
+        LOADER.execute(() -> {
+            List<Status> lapsed = new ArrayList<>();
+            try {
+                for (Status s : snapshot) {
+                    if (!ExpiredStatusLoader.isStillExpired(app, s)) lapsed.add(s);
+                }
+            } finally {
+                // Always report back, even after an exception, so pruneRunning is lowered.
+                ui.post(() -> applyPrune(lapsed));
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of prune: removes the entries the worker found lapsed. Entries are matched
+     * by identity, so anything a load has replaced in the meantime is left alone; the
+     * notifyDataSetChanged of that load has already asked for a fresh check of the new entries.
+     */
+    private void applyPrune(List<Status> lapsed) {
+        pruneRunning = false;
+        // The view may have been destroyed while the check was running; the result is dropped.
+        if (!isAdded() || getView() == null || adapter == null) return;
         boolean removed = false;
-        // Iterating from the end keeps the indices still to be visited valid after a removal. For
-        // example, with three items where items 0 and 2 have lapsed, notifyItemRemoved is called
-        // with 2 and then 0, and each position is correct when it is sent.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!ExpiredStatusLoader.isStillExpired(ctx, list.get(i))) {
-                list.remove(i);
-                adapter.notifyItemRemoved(i);
-                removed = true;
+        if (!lapsed.isEmpty()) {
+            Set<Status> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+            gone.addAll(lapsed);
+            // Iterating from the end keeps the indices still to be visited valid after a removal.
+            // For example, with three items where items 0 and 2 have lapsed, notifyItemRemoved is
+            // called with 2 and then 0, and each position is correct when it is sent.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (gone.contains(list.get(i))) {
+                    list.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    removed = true;
+                }
             }
         }
         if (removed) {
@@ -174,6 +233,11 @@
             // message is updated only when something was removed.
             adapter.notifyItemRangeChanged(0, list.size());
             if (emptyStateHelper != null) emptyStateHelper.show(list.isEmpty());
+        }
+        if (pruneAgain) {
+            // A prune was requested while this check ran; run it now over the current list.
+            pruneAgain = false;
+            schedulePrune();
         }
     }
 
@@ -193,6 +257,16 @@
         // Stops the per-second loop while the fragment is not in the foreground; the next onResume
         // reloads and restarts it.
         ui.removeCallbacks(poll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending prunes belong to the view being destroyed. A check already running on LOADER
+        // still reports back into applyPrune, which lowers pruneRunning and drops the result once
+        // getView() is null.
+        ui.removeCallbacks(pruneNow);
+        pruneAgain = false;
     }
 
     private void load() {
